Opening or saving a report runs its business rules, but an id of 0, which is how an unset reference reads, is treated as a real member. With 0 for the entity, scenario, year or period, execution goes ahead against a member that does not exist. With 0 for the process, only rules stored under process 0 are considered, so the report's real rules are silently skipped. An unset id should count as absent: nothing runs and 0 is returned when a required id or the model is unset, and an unset process behaves as if none was given. Calls with real ids must give the same results as today.

The path behind all the entry points decides whether it has enough to work with by looking at the p1 of each pair. The check on entity, scenario, year and period stops only when a pair is null or its p1 is null. The check on the process has the same shape: a non-null pair with a non-null p1 is taken as a process to restrict to. Neither asks whether the id refers to anything.

That matters because null is not the only way an id can be absent here. The loop over bcm_bizrule reads the process with rule.getLong, which returns a primitive, so an unset reference can only come back as 0. Callers probably fill the parameter from the same kind of objects, which I infer and have not checked, so a pair holding 0L is a realistic input. The present conditions let it through as if it were a member.

Take an entity pair whose p1 is 0L, with scenario 101, year 202 and period 303. Under the present lines no pair matches the condition, the model is looked up, and entity 0 goes on to executeBizRule. What that call does with it is outside this class, but at best it is wasted work and at worst it returns a count for rules that ran against nothing. The multi-report plugin stores that count, so a misleading number can travel further. With the new condition the entity fails hasId and the method returns 0 before the model lookup.

The process case is worse, because it fails quietly. Say the model has rules under processes 11, 11 and 12, and the process pair arrives with p1 equal to 0L. Today the list becomes just 0, so only rules stored with no process can match and those under 11 and 12 are left out. Afterwards the pair does not count as a process, the else branch is taken, and the list is 11, 11, 12, exactly what a null process gives now. A process pair with p1 equal to 11 still yields a list holding only 11.

I want one definition of a usable id instead of two conditions that can drift apart, so a small private hasId takes a pair and answers for both places. It checks the pair, then p1, then compares p1 with UNSET_ID. The null test has to come before that comparison, because comparing a Long with a primitive long unboxes it. I test for equality with 0 and not for positive values, since nothing here says that negative ids are invalid and I do not want to reject something that works today.

The model id belongs to the same problem. It is held as a primitive long, so if the number resolves to no model the lookup probably gives 0, though it may behave differently and that should be confirmed. Continuing with model 0 would filter rules on a model that does not exist, so I return 0 there too. If the lookup throws instead, the new check simply never fires.

The tempting further step is to drop 0 from the ids collected in the fallback. I leave it in on purpose. There, a 0 is not a caller's missing input but the stored value of a rule with no process, and when no process is given that value lets such a rule match. Removing it would stop those rules from running for callers who pass no process today. Keeping it also means a rule with no process that matches a 0 process today can still match once the fallback applies. Since this looks inconsistent next to hasId, the comment above the loop says why.

Normalising the ids in the callers would be another route, but several plugins use these entry points and each would need the same care. Doing it in the shared path covers open, save and the sync to multidimensional data together, with the public signatures unchanged. The header comment and the class Javadoc both describe when rules run, so they need to state the rule about 0 as well.

A test should pin each required pair in turn with p1 of 0L and expect 0 with no execution, then do the same for a model number that resolves to 0. For the process it should show that null, a null p1 and 0L all lead to the same collected ids, including a 0 contributed by a rule with no process. One case with every id set, with and without a process, guards the ordinary path.

@@ -3,6 +3,10 @@
  * optional process pairs from the parameter, resolves the model id from its number, and passes a
  * single-entity list to BizRuleExecuteHelper.executeBizRule. The count that call returns is passed
  * back to the caller.
+ *
+ * An id counts as set only when it is neither null nor 0, since 0 is what an unset reference reads
+ * as. Without a set entity, scenario, year, period or model id nothing runs and 0 is returned. A
+ * process pair without a set id is treated the same as no process at all.
  */
 package kd.fi.bcm.business.computing;
 
@@ -21,9 +25,13 @@
 
 /**
  * 报表打开、保存时触发业务规则：按参数的组织、情景、财年、期间执行体系中启用的规则（BizRuleExecuteHelper），
- * 参数带过程时只执行该过程的规则，否则执行各规则所属过程的规则。规则表不按模板与时点登记，故模板与应用不再细分。
+ * 参数带有效过程时只执行该过程的规则，否则执行各规则所属过程的规则。规则表不按模板与时点登记，故模板与应用不再细分。
+ * 标识为空或为 0 均视为未设置：体系、组织、情景、财年、期间任一未设置时不执行规则并返回 0，过程未设置时按未带过程处理。
  */
 public class BizRuleExecStarter {
+
+    /** 未设置的引用读出的标识值 */
+    private static final long UNSET_ID = 0L;
 
     private BizRuleExecStarter() {
     }
@@ -44,26 +52,39 @@
         return exec(param);
     }
 
+    /** 维度成员是否带有效标识；标识为空或为 0 均视为未设置 */
+    private static boolean hasId(Pair<Long, String> member) {
+        // The null test comes first because the comparison with UNSET_ID unboxes p1.
+        return member != null && member.p1 != null && member.p1 != UNSET_ID;
+    }
+
     private static int exec(BizRuleExecParam param) {
         Pair<Long, String> entity = param.getCommonParam(DimTypesEnum.ENTITY.getNumber());
         Pair<Long, String> scenario = param.getCommonParam(DimTypesEnum.SCENARIO.getNumber());
         Pair<Long, String> year = param.getCommonParam(DimTypesEnum.YEAR.getNumber());
         Pair<Long, String> period = param.getCommonParam(DimTypesEnum.PERIOD.getNumber());
-        // If any of the four required pairs is missing or has no id, nothing runs and 0 is
-        // returned.
-        if (java.util.stream.Stream.of(entity, scenario, year, period).anyMatch(p -> p == null || p.p1 == null)) {
+        // If any of the four required pairs is missing or has no set id, nothing runs and 0 is
+        // returned. An id of 0 must not be passed on as if it were a real member.
+        if (java.util.stream.Stream.of(entity, scenario, year, period).anyMatch(p -> !hasId(p))) {
             return 0;
         }
         long modelId = MemberReader.findModelIdByNum(param.getModelNum());
+        // The same holds for a model number that resolves to no model: there are no rules to run.
+        if (modelId == UNSET_ID) {
+            return 0;
+        }
         Pair<Long, String> process = param.getCommonParam(DimTypesEnum.PROCESS.getNumber());
         List<Long> processIds = new ArrayList<>();
-        // When a process id is given, only that process's rules are considered.
-        if (process != null && process.p1 != null) {
+        // When a set process id is given, only that process's rules are considered. A process id
+        // of 0 names no process, so it must not narrow the rules down to those stored under 0.
+        if (hasId(process)) {
             processIds.add(process.p1);
         } else {
             // Otherwise the processes of every rule in the model are collected, including disabled
             // rules. Duplicates only repeat values in the in filter, and executeBizRule still
             // filters by enable.
+            // A rule stored without a process adds 0 here. That is kept on purpose: it is the
+            // rule's own stored value, and without it the rule would no longer match.
             for (DynamicObject rule : QueryServiceHelper.query("bcm_bizrule", "process", new QFilter[]{new QFilter("model", "=", modelId)})) {
                 processIds.add(rule.getLong("process"));
             }
